Flag reads crash when the flag content provider returns data of an unexpected shape. A non-text flag value, or a query result that is not a map, throws a ClassCastException to the caller. Such input should fall back to defaults or be read as text.

`loadFlags` runs a `FlagProviderQuery` and casts whatever `query.get()` returns straight to `Map`. The surrounding catch only handles `SQLiteException`, `IllegalStateException` and `SecurityException`. If the query yields anything other than a map, the `ClassCastException` escapes the locked block, nothing is stored in `flagMap`, and every later read hits the same crash. `getValue` has the same problem one level down. It casts each entry to `String`, so a provider that stores a flag as a number or boolean turns a simple lookup into a crash. `FlagBuilder` calls `getValue(name)` and treats the result as text, so the exception would reach flag resolution in the measurement code.

For the query result, I want the same outcome as the existing failure path: log and use default values. I check with `instanceof Map` instead of adding `ClassCastException` to the catch list. A broad catch could also swallow cast errors thrown inside the query itself, and those are real bugs. A null result keeps today's behaviour, leaving `map` null, and stays silent because that case is not new. A non-null result of the wrong type gets its own log line in the existing style, so it is not confused with an unreachable provider.

For the values, I considered dropping non-string entries as null, which makes the flag fall back to its default. Converting with `String.valueOf` keeps the value the provider meant to publish. A parser further along can still read it, and ordinary strings and missing keys come back exactly as before. For example, an entry "x" → "5" returns "5" today and after the fix. An entry "x" → Integer 5 throws today and returns "5" afterwards. A missing key returns null in both cases.

A test should pin down three things. A map with an Integer value should give its string form from `getValue`. A query result that is not a map should give an empty map from `loadFlags` without throwing. Plain string maps should behave as before. A bad result leaves `flagMap` null, so the provider is queried again on the next read, without waiting for a change notification.

@@ -64,7 +64,14 @@
                                 Binder.restoreCallingIdentity(identity);
                             }
                         }
-                        map = (Map) result;
+                        if (result instanceof Map) {
+                            map = (Map) result;
+                        } else {
+                            if (result != null) {
+                                Log.e("ConfigurationContentLdr", "PhenotypeFlag unexpected ContentProvider result, using default values");
+                            }
+                            map = null;
+                        }
                     } catch (SQLiteException | IllegalStateException | SecurityException e) {
                         Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
                         map = null;
@@ -97,6 +104,11 @@
     @Override
     public final Object getValue(String key) {
         Map flags = loadFlags();
-        return (String) flags.get(key);
+        Object value = flags.get(key);
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        // Providers may hand back non-text values; expose them as text.
+        return String.valueOf(value);
     }
 }
